In the interest picker opened from home, typing in the search box narrows the list, but each row still shows its name as plain text. For longer names it is hard to see why a row matched. "art" keeps "Martial arts", for example, with no sign of where the match is. While a search is active, the matching part of each visible name should be shown in bold. With no search, or a whitespace-only one, names should look exactly as they do now. Matching must stay case-insensitive, and every occurrence in a name should be marked.

Today `filterList` rebuilds `fakeList` by checking whether each name, lower-cased, contains the lower-cased search term. It then calls `notifyDataSetChanged`. Each rebind reaches `showDetails`, which calls `name.setText(nameStr)` with the raw name. The adapter never keeps the term once filtering is done, so the binding code has nothing to mark with. That is the whole gap. The filter and the row rendering know nothing of each other.

The fragment gives the adapter the text it needs: it forwards the search box text through `mainListAdapter.filterList(s.toString())`. So the adapter should remember the term that is currently in effect, and use it when it binds a name. I will hold it in a private field, `currentSearchTerm`, initialised to an empty string. An empty term means "no highlighting", so a freshly built adapter looks exactly as it does today.

The stored term has to follow the same rule the filter uses, or the highlighting and the filtering will disagree. The filter treats a whitespace-only term as empty and restores the full list. Any other term is matched untrimmed. So in the branch where `searchTerm.trim().length()>0` I store `searchTerm` as is, and in the else branch I store an empty string. If I trimmed the term for highlighting only, a term like "art " could bold text in a row that matched for a different reason. Keeping the untrimmed value means every highlighted range is exactly what made the row pass the filter.

The marking itself goes in a small private helper on the adapter. It takes a name and returns a `CharSequence`. If the name is null or no term is active, it returns the name unchanged, so `setText` receives the same value it receives today. Otherwise it lower-cases both strings, finds each occurrence with `indexOf`, and places a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original name. It then resumes the search at the end of that occurrence. Because it resumes at the end, occurrences never overlap and the loop always moves forward. Bold is a deliberate choice over a colour span: it needs no colour resource, and it stays readable whatever text colour the row layout uses.

One edge case needs care. The ranges are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string length, and then the offsets would not line up with the original. The helper compares the two lengths and returns the plain name when they differ. A plain name is a safe fallback, since it is what the row shows today. A span over the wrong characters would look broken, or could even throw, although `showDetails` catches exceptions anyway.

Take the example from the existing comment, the term "art" over [Art, Cooking, Martial arts]. Today the list shows "Art" and "Martial arts" in plain text. With the change, "Art" is bold over characters 0 to 3, which is the whole word. "Martial arts" lower-cases to "martial arts", where "art" occurs at index 1 and again at index 8. So the spans cover 1 to 4 ("art" in "Martial") and 8 to 11 ("art" in "arts"). "Cooking" is filtered out as before. With the term "ART" the same rows pass and get the same bold ranges, because both the filter and the highlighting ignore case. With a term of three spaces, the full list comes back and no name is bold, because the stored term is empty.

The row click handler calls `notifyItemChanged(getLayoutPosition())` after toggling selection. That rebinds the row through `showDetails`, and because the term now lives on the adapter, the highlighting survives the rebind instead of vanishing on click. The click listeners still capture `nameStr`, the plain string. `positionInOriginalList` keeps comparing plain names, so the index handed to `showSubInterest` and `updateInterest` does not change. Only what is displayed changes.

One case stays as it is. If `filterList` were ever called with null, `searchTerm.trim()` throws inside the try before the term is stored. So the previous term remains, alongside the emptied `fakeList` that the current code already leaves behind. The fragment always passes `s.toString()`, so this should not come up in practice. I am not changing that path.

Besides the field, the helper and the two assignments in `filterList`, the change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs the single `setText` call in `showDetails` to go through the helper. Two comments need updating: the class header should say that matches are shown in bold, and the `filterList` documentation should say that it also sets what rows highlight. The existing comment about whitespace-only terms becomes more accurate if it mentions that no highlighting applies in that case. Nothing the fragment calls changes its signature or its result.

A test should pin down four things. After `filterList("art")`, a bound "Martial arts" carries exactly two bold spans, at 1–4 and 8–11, and "Art" carries one, at 0–3. After `filterList("   ")`, every bound name carries no spans. After selecting a row while a term is active, the rebound row still carries its spans. Finally, a name whose lower-case form changes length is shown without spans, and no exception is thrown.

@@ -3,10 +3,15 @@
  * MainInterestChooseFromHomeFragment. interests keeps the complete list, and fakeList holds the
  * rows that match the latest search. Clicks resolve a row's name to its index in the complete
  * list, then call the fragment's showSubInterest or updateInterest. A row click also toggles the
- * selected flag on the shared object and redraws that row.
+ * selected flag on the shared object and redraws that row. While a search is active, every part of
+ * a visible name that matches the term is shown in bold.
  */
 package com.mm.parentconcern.adapter.newlogin;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
      * so changes to them apply to both lists.
      */
     private ArrayList<MainInterest> fakeList;
+    /**
+     * Term from the latest filterList call that narrowed the list, or empty when the full list is
+     * shown. Bound rows bold the parts of their name that match it.
+     */
+    private String currentSearchTerm = "";
 
     public InterestMainListFromHomeAdapter(MainInterestChooseFromHomeFragment mContext, ArrayList<MainInterest> interests) {
         this.mContext = mContext;
@@ -45,14 +55,16 @@
 
     /**
      * Keeps each item whose lower-cased name contains the lower-cased term. For example, "art"
-     * over [Art, Cooking, Martial arts] keeps Art and Martial arts.
+     * over [Art, Cooking, Martial arts] keeps Art and Martial arts. The term is also remembered so
+     * that the matching parts of the visible names are shown in bold.
      */
     public void filterList(String searchTerm){
         try{
             fakeList = new ArrayList<>();
-            // A term that is only whitespace counts as empty and restores the full list. Otherwise
-            // the untrimmed term is used for matching.
+            // A term that is only whitespace counts as empty, restores the full list and clears
+            // highlighting. Otherwise the untrimmed term is used for matching and highlighting.
             if(searchTerm.trim().length()>0){
+                currentSearchTerm = searchTerm;
                 for(int i=0; i<interests.size(); i++){
                     MainInterest interest = interests.get(i);
                     if(interest.getName().toLowerCase().contains(searchTerm.toLowerCase())){
@@ -60,6 +72,7 @@
                     }
                 }
             } else {
+                currentSearchTerm = "";
                 fakeList.addAll(interests);
             }
 
@@ -86,6 +99,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active search term in the given text. When no
+     * term is active the text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text){
+        if(text == null || currentSearchTerm.length() == 0){
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerTerm = currentSearchTerm.toLowerCase();
+
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the original text, so it is shown plain.
+        if(lowerText.length() != text.length()){
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerTerm);
+        while(start >= 0){
+            int end = start + lowerTerm.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerTerm, end);
+        }
+        return spannable;
     }
 
     @NonNull
@@ -136,7 +177,8 @@
                     boolean isSelected = interest.isSelected();
                     int subIntCount = interest.getSubInterests().size();
 
-                    name.setText(nameStr);
+                    // The matched parts of the name are bold while a search is active.
+                    name.setText(highlightMatches(nameStr));
                     image.setImageResource(images);
 
                     if(isSelected){
